The venue list tests never check what the search button does after a search that matched nothing, and never check that reopening the box starts fresh: full width, empty text and all five venues. The three-character test also checks only that two characters send no filter request, not that three characters do send one. Close these gaps. Reaching the search box and counting rows also means repeating a cast and a view lookup every time. Give other venue tests, such as the detail tests, a short way to type a search and read the row count.

The list tests work through the search box by hand. A test looks up `R.id.et_search_box`, casts it to `EditText` and sets its text. To count results it looks up `R.id.lv_venues` and asks its adapter for a count. The file already exports small static helpers, `tap` and `text`, so that other venue tests can import them statically. Typing a search and counting rows are the two things these tests do most, yet neither has a helper. A detail test that wants to filter the list before opening a venue would have to copy the casts.

The coverage of the search button is also thin. The header says the button clears the text and closes the box. The only test of that, `searchNeedsThreeCharactersAndShorterTextClearsIt`, presses it while one row is showing. Nothing presses it after a search that emptied the list, which is the case most likely to be mishandled, because the adapter then holds nothing to fall back from. Nothing presses it a third time either, to show that reopening gives a fresh box rather than one still carrying the old text or filter.

That same test also checks only one side of the threshold. It asserts that "bu" sends no `GET /survey/filtered_locations`, then waits for "bur" to narrow the list to one row. It never asserts that the request was actually sent. If the list were filtered locally, the test would still pass while the comment "Two characters send no filter request" implied otherwise. After the wait for one row, I will assert that the request is now among `backend.requests()`. This sharpens the test and loosens nothing. It rests on the probable fact that the backend stub records the filter call under that string, which the existing negative check already assumes.

The helpers are `search(Activity list, String text)`, which sets the box's text and calls `settle()`, and `rowCount(Activity list)`, which returns the adapter count of the list view. Both are package-private statics like `tap` and `text`, so importing them works the same way. I keep `search` to setting the text and settling, and leave waiting to the caller. The first test shows why: "no such place" empties the list after a plain `settle()`, but "blue note" needs a `waitUntil` before its single row appears. If the helper baked in a wait condition, it would fit only one of those shapes. I considered having `search` open the box first. I decided against it, because the box is toggled by the same button that closes it, and a helper that taps could close a box a caller had already opened.

The new test opens the list, opens the box and types "no such place". It then waits until `rowCount` is 0 and taps the button. Under today's lines nothing checks this path. With the new test, the box must animate to width 0, the text must read "" and the count must be 5. The test then taps once more. `widthAfterAnimation` must give 800 again, matching the width asserted when the box first opens, and the text must still be "" with five rows. It reuses `widthAfterAnimation`, which reads the animation the tap just started, so each tap is measured against its own animation.

Take "bur" as an example input. Today the test ends that step with a count of 1 and no statement about requests. With the change, it ends with a count of 1 and a confirmed filter request. Take "no such place" followed by the button. Today it is untested. With the change, it yields width 0, empty text and five rows, and reopening yields width 800 with those same five rows.

I leave the existing tests' own casts alone, so the first test reads as before. The helpers are for new code and for other files, and rewriting working assertions would add churn without adding coverage. The header comment lists the helpers that other tests import, so it has to name the two new ones. Its remark that the button clears the text and closes the box stays true, and now has a second test behind it.

The open edge case is timing. Closing the box presumably restores the full list synchronously, since the current test asserts five rows straight after the tap with no wait. I copy that pattern for the empty-result case. If restoring from an empty adapter turns out to be asynchronous, the test will expose it, and that is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the venue list and its search box, plus helpers that VenueDetailTest
- * imports statically: opening the list from home, opening a venue from a row, tapping a view and
- * reading a text. openVenue takes the intent the list started and builds the detail screen from
+ * imports statically: opening the list from home, opening a venue from a row, tapping a view,
+ * reading a text, typing into the search box and counting the rows. openVenue takes the intent
+ * the list started and builds the detail screen from
  * it. It returns the controller so a caller can drive the rest of that screen's lifecycle. The
  * search tests type into the box and check the row count and which requests went out. Search
  * starts at three characters, shorter text keeps the current filter, and the search button clears
@@ -73,6 +74,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types text into the list's search box and settles; callers wait for results they need. */
+    static void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.et_search_box)).setText(text);
+        settle();
+    }
+
+    /** The number of rows the venue list shows now. */
+    static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.lv_venues)).getAdapter().getCount();
+    }
+
     /** Runs the box's animation to its end, as frames would. */
     private static int widthAfterAnimation(View box) {
         // Asks for the transformation at the current time and again one duration later, which
@@ -119,6 +131,8 @@
         assertFalse(backend.requests().contains("GET /survey/filtered_locations"));
         box.setText("bur");
         waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // Three characters do.
+        assertTrue(backend.requests().contains("GET /survey/filtered_locations"));
 
         // Shorter text keeps the filter until the button clears it and closes the box.
         box.setText("bu");
@@ -131,4 +145,26 @@
         assertEquals("", box.getText().toString());
         assertEquals(5, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void searchButtonClearsAnEmptyResultAndReopensEmpty() {
+        registerNewUser();
+        SMLocationListActivity list = openVenues();
+        EditText box = list.findViewById(R.id.et_search_box);
+        tap(list, R.id.btn_search_venues);
+        search(list, "no such place");
+        waitUntil(() -> rowCount(list) == 0);
+
+        // Closing from an empty result still brings back the empty text and all five venues.
+        tap(list, R.id.btn_search_venues);
+        assertEquals(0, widthAfterAnimation(box));
+        assertEquals("", box.getText().toString());
+        assertEquals(5, rowCount(list));
+
+        // Reopening animates the box to full width again, empty, with the list unfiltered.
+        tap(list, R.id.btn_search_venues);
+        assertEquals(800, widthAfterAnimation(box));
+        assertEquals("", box.getText().toString());
+        assertEquals(5, rowCount(list));
+    }
 }
